When a payment step cannot start at checkout, the shopper is often told nothing. Samsung Pay that is not ready or throws, a Nicepay order without a payment URL, and a confirmation with no method code or no cart request all end silently. In the confirmation cases the place-order button is also disabled shortly afterwards. The Stripe "Invalid payment code" snackbar has an action that does nothing.

Each of these cases should show a message, leave the place-order button in its proper state, and offer a working retry, but never retry a payment method the shopper has since switched away from.

The places I care about are the ones where a payment step gives up before it reaches the provider or the backend. In submitSamsungPay, a false samsungPayReady produces a Log.w and a return, and the comment above the try block says outright that the four caught exceptions are only logged and the user sees no message. openNicepayWebView returns as soon as its payment URL is empty. sendPaymentConfirmation hides loading and returns when there is no method code on an order that is not free, and again when buildShoppingCartRequest gives null.

For the shopper all of these look the same: a tap on place order, and then nothing. The information exists at each of these points, but only the log receives it, and in the two confirmation guards and the Nicepay case not even that happens. The need is therefore one visible outcome for every payment step that fails to start.

sendPaymentConfirmation has a second problem that makes its silence worse. Its first statement posts disablePlaceOrder to the main looper with a delay of 200 ms, before either guard has run. If a guard then returns, the posted runnable still fires. The shopper ends up with no spinner, no message and a button that has just been disabled, so even a second attempt by hand may be blocked until something else re-enables it.

I want one private helper, onPaymentStartFailed, that hides loading, calls updatePlaceOrderEnabled, and shows a snackbar whose action retries the step. All three calls are already used in this class, so nothing new is needed from elsewhere. updatePlaceOrderEnabled is a better choice than forcing the button on, because going by its name it works out whether the button should be enabled, and a cart that is incomplete for some other reason should not become orderable just because a payment failed to start.

Calling updatePlaceOrderEnabled in the helper would not be enough for the two guards by itself. The helper would run immediately and the runnable posted earlier would disable the button 200 ms later, undoing it. I could keep a reference to the runnable and remove it, but that adds state for no gain. Moving the postDelayed call below both guards is simpler: the button is then only disabled for a confirmation that goes ahead, and the 200 ms delay itself stays as it is.

The retry needs one restriction. A snackbar can remain on screen while the shopper picks another method, and a late tap would then open the Samsung Pay sheet for someone who has moved to a card, or resend an intent or token under a different method. The helper therefore remembers viewModel.selectedPaymentMethod.value at the time of failure and runs the retry only if the value is still the same. If it has changed, the tap does nothing and the shopper uses the place-order button for the new choice.

For Samsung Pay I do not want to repeat the same call in four catch blocks. Each block has its own log text, which is worth keeping for diagnosis, while the reaction for the shopper is identical. Returning at the end of the try block, once startInAppPayWithCustomSheet has come back normally, means that only a caught exception reaches the code after the catch chain, and a single helper call there covers all four. An exception of any other type still propagates exactly as it does today.

Take samsungPayReady = false as an example. At present submitSamsungPay hides loading, writes "submitSamsungPay - samsung pay is not ready yet" to the log and returns, and the screen shows nothing. With the helper, the same call writes the same log line and then shows the unknown_error text with a retry that calls submitSamsungPay again. If the flag has become true by the time the shopper taps, the sheet opens; if not, the same message appears again.

As a second example, take sendPaymentConfirmation(intent = "pi_1", token = null) when buildShoppingCartRequest returns null. Today loading is hidden, nothing is sent, and disablePlaceOrder runs about 200 ms later. Afterwards nothing is sent either, but no disabling is posted, the button state is worked out again, and the snackbar's action calls sendPaymentConfirmation with "pi_1" and null. Keeping the original arguments matters, because an intent probably stands for a payment the shopper has already approved.

For Nicepay, reopening the page would only read the same empty integrationData?.paymentUrl again, so the retry sends the confirmation instead. Nicepay confirmations carry no payment data, so leaving out the intent and token loses nothing. That the backend tolerates a repeated Nicepay confirmation still has to be checked. There is also a small timing limit: if such a confirmation fails in under 200 ms, the delayed disabling can still land after the helper has run. I accept that, since it needs an unusually fast reply.

The Stripe case already shows "Invalid payment code", but its action is an empty lambda and the button state is not refreshed. I keep that text by giving the helper a message parameter that defaults to the unknown_error string, and the retry runs initStripePayment again. I use the existing generic string for the other cases because a specific wording would need new translated resources. The rest of the checkout code is unaffected: the section classes that take a CheckoutActivity use nothing that changes here, since the helper and every function involved are private.

Tests should pin down a snackbar for samsungPayReady = false, one for each of the four exception types, and none when the sheet opens normally. For both confirmation guards they should check that confirmCart is not called, that disablePlaceOrder has not run after more than 200 ms, and that the retry passes the same intent and token. A free order without a resolvable code must still be confirmed as "free_of_charge". One further test should change the selected method before tapping the action and check that nothing is retried.

@@ -174,13 +174,27 @@
         callback?.invoke(false)
     }
 
+    /**
+     * Tells the shopper that a payment step could not be started. Loading is hidden, the state of
+     * the place-order button is worked out again, and the snackbar's action runs the given retry.
+     * The retry only runs while the method that failed is still the selected one, so a snackbar
+     * left on screen cannot start a payment with a method the shopper has moved away from.
+     */
+    private fun onPaymentStartFailed(
+        message: String = getString(R.string.unknown_error),
+        retry: () -> Unit
+    ) {
+        hideLoading()
+        updatePlaceOrderEnabled()
+        val failedMethod = viewModel.selectedPaymentMethod.value
+        showSnackbar(message) {
+            if (viewModel.selectedPaymentMethod.value == failedMethod) {
+                retry()
+            }
+        }
+    }
+
     private fun sendPaymentConfirmation(intent: String? = null, token: String? = null) {
-        // Disabling the place-order button is posted 200 ms later on the main looper instead of
-        // being done at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            disablePlaceOrder()
-        }, 200)
-
         // The logged code is the API name of the selected method, or "free_of_charge" for free
         // orders, or empty when the method has no mapping.
         var logPaymentCode = ""
@@ -192,19 +206,26 @@
         var code: String? = resolveSelectedMethodCode()
         if (code == null) {
             if (!isFreeOfCharge) {
-                hideLoading()
+                onPaymentStartFailed { sendPaymentConfirmation(intent, token) }
                 return
             } else {
                 code = "free_of_charge"
             }
         }
         val req = cartManager.buildShoppingCartRequest()
-        // Without a shopping cart request there are no addresses to send, so loading is hidden and
-        // nothing is confirmed.
+        // Without a shopping cart request there are no addresses to send, so nothing is confirmed
+        // and the shopper is offered a retry with the same payment intent and token.
         if (req == null) {
-            hideLoading()
+            onPaymentStartFailed { sendPaymentConfirmation(intent, token) }
             return  // No request metadata available, cannot proceed
         }
+
+        // Only a confirmation that goes ahead disables the place-order button. Disabling it is
+        // posted 200 ms later on the main looper instead of being done at once.
+        Handler(Looper.getMainLooper()).postDelayed({
+            disablePlaceOrder()
+        }, 200)
+
         req.setPaymentMethod(cartId)
         req.setShippingMethodCode(viewModel.shippingMethodId.value)
         val paymentData = PaymentDataModel()
@@ -380,8 +401,12 @@
     /** Opens the Nicepay payment page in a web view. */
     private fun openNicepayWebView() {
         val result: String =  integrationData?.paymentUrl ?: ""
-        // Without a payment URL nothing is opened.
-        if (result.isEmpty()) return
+        // Without a payment URL nothing is opened, and the shopper is offered the confirmation
+        // again. Nicepay requests carry no payment data, so no intent or token is passed on.
+        if (result.isEmpty()) {
+            onPaymentStartFailed { sendPaymentConfirmation() }
+            return
+        }
         val intent = Intent(this, CheckoutNicepayWebViewActivity::class.java).apply {
             // The extra parameters are joined with "&", which assumes the payment URL already has
             // a query part.
@@ -433,10 +458,11 @@
         // ensure samsung pay is ready for payment
         if (!samsungPayReady) {
             Log.w(TAG, "submitSamsungPay - samsung pay is not ready yet")
+            onPaymentStartFailed { submitSamsungPay() }
             return
         }
-        // Each of the four caught exceptions is only logged; the user sees no message and the
-        // sheet does not open.
+        // Each of the four caught exceptions is logged with its own text; the sheet does not open
+        // and the shopper is offered a retry after the last catch block.
         try {
             // Call the open in-app payment sheet with preloaded Card data.
             paymentManager.startInAppPayWithCustomSheet(
@@ -445,6 +471,8 @@
                     selectedCurrency, selectedPriceAmount
                 ), samsungPayTransactionListener
             )
+            // The sheet was started, so the failure handling below is skipped.
+            return
         } catch (e: java.lang.NullPointerException) {
             crashlytics.log(Log.ERROR, TAG, "one of the required field is null", e)
         } catch (e: java.lang.IllegalStateException) {
@@ -461,6 +489,9 @@
                 "either paymentInfo values are not valid, or mandatory field is not set", e
             )
         }
+
+        // Only reached after one of the exceptions above.
+        onPaymentStartFailed { submitSamsungPay() }
     }
 
     private fun confirmStripePayment(
@@ -491,8 +522,7 @@
             return
         }
 
-        showSnackbar("Invalid payment code") { }
-        hideLoading()
+        onPaymentStartFailed("Invalid payment code") { initStripePayment() }
     }
 
     /**
